The add-task screen keeps two groups of people, the copied people and the executors, and the code that looks after them is written out once for each. Reading a picker result, adding the trailing "添加人员" item and rebuilding the comma-joined id, name and avatar strings after a deletion all exist in near-identical copies, so a correction to one group can easily miss the other. Each of these rules should live in one place and serve both groups. What the user sees, the joined strings and the item order must all stay exactly as they are.

The screen treats copied people and executors the same way, but the code says so twice. In `onActivityResult` each branch splits three comma strings, walks the name array, builds a `PeopleInfo` per name and finishes with the placeholder. In the delete handler each `case` resets three strings and runs a loop to join them again. The bodies differ only in which fields they touch.

The placeholder is spelled out three times: in both result branches and in the adapter constructor. Each creates a `PeopleInfo`, sets its name to "添加人员" and adds it to a list. The join loops rely on that item being last, because they stop at `size()-1`. A rule that one piece of code depends on and three pieces of code establish is worth stating once.

The cause is simply that the state for each group is held in separate fields: `copyId`, `copyName` and `copyAvtars` on one side, `excutorId`, `excutorName` and `excutorAvtars` on the other. Java cannot pass a `String` field by reference, so the easy route was to copy the loop and rename the variables. The lists do not have that problem, since a helper can fill whichever list it receives.

The larger alternative is a small class holding a list with its three strings, with one instance per group. It is attractive, but those strings are probably also read where the task is posted and where the picker is opened, so it would spread the change over code that has no duplication of this sort. I prefer to keep the fields as they are and move only the repeated work into private methods of the activity.

For reading a result I want a method, `appendPeoples`, that takes the target list and the joined ids, names and avatars. It does the three splits, runs the loop and ends with the placeholder. The branches keep their own reading of the extras, including the replacement of full-width commas in the names, and they still call `notifyDataSetChanged` on their own adapter afterwards.

The placeholder gets its own method, `appendAddItem`, because the adapter constructor needs it without any people in front of it. The constructor passes `this.p`, which is the list it was given, so the item still lands in the caller's list and not in a private copy. The adapter is an inner class of the activity, so it can call the outer private method directly.

For deletion, `joinPeoples` takes a list and returns three strings. Returning an array is not the prettiest shape, but the three values have to come out of one pass, for a reason I come to below. The order is ids, names, avatars, and I use that same order for the parameters of `appendPeoples`, so there is one sequence to remember. All of these are plain strings, so the compiler would not catch a swap; the order has to be checked by eye at each call.

Take a deletion with values. The copied list is A, B, C and the placeholder, with ids 1, 2 and 3, and the user taps B. After `copyPeoples.remove(position)` the list is A, C, placeholder. The present loop runs for indexes 0 and 1 and leaves `copyId` as "1,3" and `copyName` as "A,C". `joinPeoples` runs over the same two indexes and returns "1,3" first and "A,C" second, which the handler assigns to the same fields.

Now take a picker result for executors with names "A，B", ids "1,2" and avatars "u1,u2". The branch turns the names into "A,B" as it does today. The present loop then adds A with "u1" and id "1", then B with "u2" and id "2", then the placeholder. `appendPeoples` receives "1,2", "A,B" and "u1,u2" and adds the same three items in the same order.

There is one oddity in the join that I keep on purpose. The choice between starting a string and appending to it depends only on whether the ids joined so far are empty, and it governs the names and avatars as well. With people A and B where A has an empty id and B has id 7, the second round starts over, so the result is "7" and "B", and A vanishes from the strings. Three independent joins would give a different answer there. This task is about duplication, not about changing what is produced, so the single test on the ids moves over unchanged.

The splitting has its own edges. An empty name string splits into one empty element, so an empty result still yields one blank person followed by the placeholder, today and afterwards. The name array drives the loop, so fewer ids or avatars than names still throws an index error at the same element. I carry the comment about that requirement into the shared method, where it then speaks for both groups instead of only for the copied people.

Deleting the last real person also needs to hold. The list then contains only the placeholder, the loop bound is zero, and all three strings come back empty. That matches the present reset to empty strings followed by a loop that never runs. The locals in the two `case` arms need different names, because both arms share the scope of one `switch`; hence `copyJoined` and `excutorJoined`.

Nothing outside the activity should notice. The fragments that open this screen do so with a plain `Intent` on the class, and neither the class name nor anything it accepts is altered. The new methods are private, no import is needed because `List` and `PeopleInfo` are already in use here, and the comments that explain the placeholder and the stop before the last item move next to the code they describe.

A test should pin the behaviour for both groups with the same inputs: a two-person result gives two people plus the placeholder, removing the middle of three gives first and third in every string, and removing the only person gives three empty strings. I would also fix the empty-first-id case as it stands, so that a later tidy-up of the join has to be a deliberate decision. Running each case once for copied people and once for executors checks that every call passes its own fields.

@@ -485,6 +485,36 @@
         }
         return s;
     }
+
+    /**
+     * Adds one person per name to `peoples` and then the placeholder, keeping the rule that the
+     * last item is always the add button.
+     */
+    private void appendPeoples(List<PeopleInfo> peoples, String joinedIds, String joinedNames, String joinedAvtars) {
+        String[] ids = joinedIds.split(",");
+        String[] s = joinedNames.split(",");
+        String[] urls = joinedAvtars.split(",");
+
+        // The name array drives the loop, so the avatar and id strings must split into at
+        // least as many parts as the names, in the same order.
+        for(int i=0;i<s.length;i++){
+            PeopleInfo p = new PeopleInfo();
+            p.name = s[i];
+            p.headUrl = urls[i];
+            p.id = ids[i];
+            peoples.add(p);
+        }
+        appendAddItem(peoples);
+    }
+
+    /**
+     * Appends the placeholder that the adapter shows as the picker button.
+     */
+    private void appendAddItem(List<PeopleInfo> peoples) {
+        PeopleInfo p = new PeopleInfo();
+        p.name = "添加人员";
+        peoples.add(p);
+    }
     /**
      * The people picker reports success with result code 10001, not RESULT_OK; any other code
      * leaves the lists and strings unchanged.
@@ -499,44 +529,14 @@
             copyName = data.getStringExtra("addName").replace("，",",");
             copyId = data.getStringExtra("addId");
             copyAvtars = data.getStringExtra("addAvtar");
-            String[] s = copyName.split(",");
-            String[] urls = copyAvtars.split(",");
-            String[] ids = copyId.split(",");
-
-            // The name array drives the loop, so the avatar and id strings must split into at
-            // least as many parts as the names, in the same order.
-            for(int i=0;i<s.length;i++){
-                PeopleInfo p = new PeopleInfo();
-                p.name = s[i];
-                p.headUrl = urls[i];
-                p.id = ids[i];
-                copyPeoples.add(p);
-            }
-            // The placeholder is appended again after the list is rebuilt, keeping the rule that
-            // the last item is always the add button.
-            PeopleInfo p = new PeopleInfo();
-            p.name = "添加人员";
-            copyPeoples.add(p);
+            appendPeoples(copyPeoples, copyId, copyName, copyAvtars);
             copyPeopleAdapter.notifyDataSetChanged();
         }else if(requestCode == EXCUTER_PEOPLE && resultCode == 10001){
             excuterPeoples.clear();
             excutorName = data.getStringExtra("addName").replace("，",",");
             excutorId = data.getStringExtra("addId");
             excutorAvtars = data.getStringExtra("addAvtar");
-            String[] s = excutorName.split(",");
-            String[] urls = excutorAvtars.split(",");
-            String[] ids = excutorId.split(",");
-
-            for(int i=0;i<s.length;i++){
-                PeopleInfo p = new PeopleInfo();
-                p.name = s[i];
-                p.headUrl = urls[i];
-                p.id = ids[i];
-                excuterPeoples.add(p);
-            }
-            PeopleInfo p = new PeopleInfo();
-            p.name = "添加人员";
-            excuterPeoples.add(p);
+            appendPeoples(excuterPeoples, excutorId, excutorName, excutorAvtars);
             excuteAdapter.notifyDataSetChanged();
         }else if(requestCode==732){
             if (resultCode == RESULT_OK) {
@@ -546,6 +546,31 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the people in `peoples` into comma strings, returned in the order ids, names, avatars;
+     * all three are empty when only the placeholder is left.
+     */
+    private String[] joinPeoples(List<PeopleInfo> peoples) {
+        String ids = "";
+        String names = "";
+        String avtars = "";
+        // Stops before the last item so the placeholder is never joined; for example,
+        // [A, C, add] gives the ids "idA,idC".
+        for(int i = 0; i<peoples.size()-1;i++){
+            PeopleInfo p = peoples.get(i);
+            if(ids.equals("")){
+                ids = p.id;
+                names = p.name;
+                avtars = p.headUrl;
+            }else{
+                ids = ids+","+p.id;
+                names = names+","+p.name;
+                avtars = avtars+","+p.headUrl;
+            }
+        }
+        return new String[]{ids, names, avtars};
     }
 
     private static String selectTime;
@@ -563,9 +588,7 @@
         public AddInfoRecyclerAdapter(List<PeopleInfo> p,int type){
             this.p = p;
             this.type = type;
-            PeopleInfo people = new PeopleInfo();
-            people.name = "添加人员";
-            this.p.add(people);
+            appendAddItem(this.p);
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -601,41 +624,18 @@
                                     // strings from what is left so they stay in step with the
                                     // list.
                                     copyPeoples.remove(position);
-                                    copyId = "";
-                                    copyName = "";
-                                    copyAvtars = "";
-                                    // Stops before the last item so the placeholder is never
-                                    // joined; for example, removing B from [A, B, C, add] leaves
-                                    // [A, C, add] and ids "idA,idC".
-                                    for(int i = 0; i<copyPeoples.size()-1;i++){
-                                        if(copyId.equals("")){
-                                            copyId = copyPeoples.get(i).id;
-                                            copyName = copyPeoples.get(i).name;
-                                            copyAvtars = copyPeoples.get(i).headUrl;
-                                        }else{
-                                            copyId = copyId+","+copyPeoples.get(i).id;
-                                            copyName = copyName+","+copyPeoples.get(i).name;
-                                            copyAvtars = copyAvtars+","+copyPeoples.get(i).headUrl;
-                                        }
-                                    }
+                                    String[] copyJoined = joinPeoples(copyPeoples);
+                                    copyId = copyJoined[0];
+                                    copyName = copyJoined[1];
+                                    copyAvtars = copyJoined[2];
                                     copyPeopleAdapter.notifyDataSetChanged();
                                     break;
                                 case EXCUTER_PEOPLE:
                                     excuterPeoples.remove(position);
-                                    excutorId="";
-                                    excutorName ="";
-                                    excutorAvtars = "";
-                                    for(int i = 0; i<excuterPeoples.size()-1;i++){
-                                        if(excutorId.equals("")) {
-                                            excutorId = excuterPeoples.get(i).id;
-                                            excutorName = excuterPeoples.get(i).name;
-                                            excutorAvtars = excuterPeoples.get(i).headUrl;
-                                        }else{
-                                            excutorId = excutorId+","+excuterPeoples.get(i).id;
-                                            excutorName = excutorName+","+excuterPeoples.get(i).name;
-                                            excutorAvtars = excutorAvtars+","+excuterPeoples.get(i).headUrl;
-                                        }
-                                    }
+                                    String[] excutorJoined = joinPeoples(excuterPeoples);
+                                    excutorId = excutorJoined[0];
+                                    excutorName = excutorJoined[1];
+                                    excutorAvtars = excutorJoined[2];
                                     excuteAdapter.notifyDataSetChanged();
                                     break;
                             }
